The parameter-info popup says too little when a call has several signatures. Collapsed, it shows one highlighted result and a bare "Show all" link, so the user cannot tell how many others exist or which one this is. Expanded, signatures that fit the call are mixed with ones that do not, and only dimming separates them.

Show the highlighted result's position next to the link in both views, for example "2 of 5", matching the expanded order. Whenever several results are listed, put applicable ones first and the rest below a "Not applicable" heading. Popups with one kind of result get no heading.

The popup body starts from `state.infos`. It looks up the first highlighted result, decides through `expandable` whether the list can be collapsed, and then iterates either over that single result or over the whole list. Everything the user learns about the set of results has to come from the toggle link and from the rows themselves. At the moment neither of them says much.

In the collapsed view, `parameterInfoToggleView` receives only a title, which is "Show all" or "Hide", and the row adds a keyboard shortcut when there is one. Two results and twenty results therefore produce the same header. The count is available right there as `state.infos.size`, but it is used only for the comparison with 1.

In the expanded view, the loop walks `state.infos` in the order in which the entity supplies it. A signature that cannot accept the arguments can sit above one that can, and in a scrolling column it may push the useful one out of sight. Dimming helps once the eye is on a row, but it does not help the user find the rows worth reading.

I want both pieces of information to come from one arrangement of the results. If the position were computed from the entity's order while the rows followed a different order, the header could say "2 of 3" while the marked row stood first. So I split the results into sections once, in `toSections`, and I derive both the rows and the position text from those sections.

`toSections` uses `partition`, which keeps the original order inside each half. That matters because the supplied order probably carries meaning, such as declaration order or a ranking made elsewhere, and I have no reason to disturb it beyond moving the inapplicable results down. Sorting by a richer key, such as text or parameter count, would discard that order for no benefit to this request.

A simpler option is to keep one flat loop and draw the heading when the first inapplicable result comes up. That needs an index or a flag inside the composable loop, plus a check that an applicable result came before it. A small `ParameterInfoSection` with an optional heading keeps that decision in plain, non-composable code. The rendering is then reduced to drawing the heading if there is one and then the rows.

The heading belongs only to a list that contains both kinds. If every result is inapplicable, the dimmed text already says so for the whole popup, and a heading would separate nothing. The same rule covers the collapsed view: when the highlighted result is itself inapplicable, the single-element list has no applicable half, so it appears without a heading, as it does now. Empty sections are filtered out, so the loop never has to deal with one.

Take three results: A is not applicable, B is applicable and highlighted, and C is applicable. With `showAll` false, the present code shows B below a "Show all" link. With `showAll` true, it shows A, B, C below "Hide". In the new code the sections are B and C, followed by A under "Not applicable". The collapsed view still shows B, now with "1 of 3" in the header. The expanded view shows B, C, the heading and A, and its header also says "1 of 3", which is the row that carries the highlighted background.

For a second case, take two results where A is applicable and B is highlighted but not applicable. The collapsed view shows B, as it does today, and the position reads "2 of 2". Expanding it gives A, the heading, then B. If neither result were highlighted, both would be listed without a toggle, as now, and there would be no position because there is no current result to count. The grouping would still apply, since the complaint about mixed rows holds in that state too.

The choice of the collapsed result must not change. I still search `state.infos` itself for the first highlighted result, not the regrouped list. If several results were highlighted, a search after regrouping could pick a different one than today. The position is then found with `indexOf` in the regrouped order. If two results are equal, this reports the first of them, which is harmless because equal results should look the same.

The current code needs `highlightedInfo!!`, because the null check is hidden inside the `expandable` boolean. I need the same value a second time for the position, so I make it a single nullable value, `collapsedInfo`, which is null whenever the popup cannot be collapsed. The null checks then give a safe value in both places and the assertion disappears. The comment that justifies the assertion has to change with it, and so does the file header, which describes what the popup shows.

The pairing of `enterScope` and `exitScope` needs care. I keep both calls directly in the loop around each row, keyed by the result, and do not move them into a helper composable. Moving them would nest the keyed scope inside a positional one, so a row that changed place could lose its association with its result. That matters more than before, because applicability can change while the user types and a row can then move between sections. The heading is drawn outside any entry's scope.

In the toggle row, the position goes after the shortcut, so the shortcut stays next to the link it belongs to. Today the spacer after the link is emitted even when `triggerToShortcut` returns null. With another text behind it, a missing shortcut would leave a double gap, so I move that spacer inside the `let` and give the position its own spacer. The position uses the same dimmed colour and default text style as the shortcut, and the heading does too, so that neither competes with the signatures.

The arrangement is plain list code, so the tests should concentrate there. They should pin down that the order within each group is stable, that the heading appears only for a mixed list, and that the position for the A, B, C example is "1 of 3" whether or not `showAll` is set. At the popup level, it is worth checking that a single highlighted result still has no toggle row, that a list without a highlighted result is grouped but has no position, and that the first highlighted result in the entity's order remains the collapsed one.

@@ -3,8 +3,10 @@
  * each ParameterInfoEntity into a popup placed at the top position. The popup lists signature
  * results in a vertically scrolling column. It shows only the highlighted result unless the
  * entity's showAll flag is set. A link fires the ShowParameterInfo trigger to switch between the
- * two views. Each entry is drawn as code text: applicable results color their highlighted
- * parameter range, and results that are not applicable are dimmed.
+ * two views, and a text next to it tells the position of the highlighted result among all results.
+ * Applicable results are listed first. The others follow, under a heading if both kinds are
+ * present. Each entry is drawn as code text: applicable results color their highlighted parameter
+ * range, and results that are not applicable are dimmed.
  */
 package fleet.frontend.code.parameter
 
@@ -61,6 +63,34 @@
   }
 }
 
+/** A run of listed results. The [heading] is null where the results need no introduction. */
+private class ParameterInfoSection(val heading: String?, val infos: List<ParameterInfoResult>)
+
+/**
+ * Puts the applicable results before the others and keeps the given order within both groups.
+ * Only a list that holds both kinds gets a heading, because a uniform one has nothing to separate.
+ */
+private fun List<ParameterInfoResult>.toSections(): List<ParameterInfoSection> {
+  val (applicable, notApplicable) = partition { it.isApplicable }
+  val heading = if (applicable.isEmpty()) null else "Not applicable"
+  return listOf(
+    ParameterInfoSection(null, applicable),
+    ParameterInfoSection(heading, notApplicable)
+  ).filter { it.infos.isNotEmpty() }
+}
+
+/**
+ * Tells which of the results the highlighted one is, for example "2 of 5". The number is counted
+ * through the sections, so it matches the row that the expanded view marks.
+ */
+private fun positionText(
+  sections: List<ParameterInfoSection>,
+  highlightedInfo: ParameterInfoResult
+): String {
+  val ordered = sections.flatMap { it.infos }
+  return "${ordered.indexOf(highlightedInfo) + 1} of ${ordered.size}"
+}
+
 /**
  * The default scroll state is created through state {}, so the scroll position is held by this
  * context across recompositions unless a caller passes its own cell.
@@ -75,45 +105,65 @@
 
   // Collapsing needs at least two results and one highlighted one. For example, three results with
   // the second highlighted show only that one until showAll is set. Three results with none
-  // highlighted always show all three, which is why the later non-null assertion cannot fail.
+  // highlighted always show all three, without a toggle and without a position.
   Column(
     defaultPopupModifier,
     content = {
-      val highlightedInfo = state.infos.find { it.isHighlighted }
-      val expandable = state.infos.size > 1 && highlightedInfo != null
-      val infos = if (!state.showAll && expandable) listOf(highlightedInfo!!) else state.infos
-      if (expandable) {
+      // The first highlighted result in the entity's own order, or null if the popup cannot be
+      // collapsed.
+      val collapsedInfo = state.infos.find { it.isHighlighted }.takeIf { state.infos.size > 1 }
+      val allSections = state.infos.toSections()
+      val sections =
+        if (!state.showAll && collapsedInfo != null) listOf(collapsedInfo).toSections()
+        else allSections
+      if (collapsedInfo != null) {
         // The label names the action the link would take, so it reads "Hide" while all results are
-        // shown.
-        parameterInfoToggleView(if (state.showAll) "Hide" else "Show all")
+        // shown. The position always refers to the expanded list.
+        parameterInfoToggleView(
+          title = if (state.showAll) "Hide" else "Show all",
+          position = positionText(allSections, collapsedInfo)
+        )
       }
       scroll(
         direction = ScrollDirection.VERTICAL,
         scrollState = scrollState,
         content = {
           Column(Modifier.width(IntrinsicSize.Max), content = {
-            for (parameterResultInfo in infos) {
-              // Each entry gets its own state scope keyed by its result
-              noriaState?.enterScope(parameterResultInfo)
-              // The highlighted entry gets the secondary background only in expanded mode. A lone
-              // collapsed entry keeps the popup background.
-              val color = when {
-                !parameterResultInfo.isHighlighted || !state.showAll -> theme[ThemeKeys.popupBackground]
-                else -> theme[ThemeKeys.backgroundSecondary]
+            for (section in sections) {
+              section.heading?.let { parameterInfoHeadingView(it) }
+              for (parameterResultInfo in section.infos) {
+                // Each entry gets its own state scope keyed by its result
+                noriaState?.enterScope(parameterResultInfo)
+                // The highlighted entry gets the secondary background only in expanded mode. A lone
+                // collapsed entry keeps the popup background.
+                val color = when {
+                  !parameterResultInfo.isHighlighted || !state.showAll -> theme[ThemeKeys.popupBackground]
+                  else -> theme[ThemeKeys.backgroundSecondary]
+                }
+                withModifier(Modifier.background(color).padding(
+                  horizontal = 8.dp,
+                  vertical = 4.dp).fillMaxWidth()
+                ) {
+                  parameterInfoEntry(parameterResultInfo)
+                }
+                // Must pair with the enterScope call above, otherwise the next entry's state would
+                // nest inside this entry's scope.
+                noriaState?.exitScope()
               }
-              withModifier(Modifier.background(color).padding(
-                horizontal = 8.dp,
-                vertical = 4.dp).fillMaxWidth()
-              ) {
-                parameterInfoEntry(parameterResultInfo)
-              }
-              // Must pair with the enterScope call above, otherwise the next entry's state would
-              // nest inside this entry's scope.
-              noriaState?.exitScope()
             }
           })
         })
     })
+}
+
+@Composable
+private fun NoriaContext.parameterInfoHeadingView(title: String) {
+  // Same horizontal inset as the entries, with more room above to set the section apart.
+  withModifier(Modifier.padding(start = 8.dp, top = 8.dp, end = 8.dp, bottom = 4.dp)) {
+    UiText(title,
+           color = theme[ThemeKeys.textDimmed],
+           textStyle = TextStyleKeys.default)
+  }
 }
 
 @Composable
@@ -154,17 +204,22 @@
 }
 
 @Composable
-private fun NoriaContext.parameterInfoToggleView(title: String) {
+private fun NoriaContext.parameterInfoToggleView(title: String, position: String) {
   Row(Modifier.padding(8.dp), content = {
     val keyboardShortcut = triggerToShortcut(CommonTrigger.ShowParameterInfo)
     Link(title) {
       actionContext.performAction(CommonTrigger.ShowParameterInfo)
     }
-    Spacer(Modifier.width(8.dp))
     keyboardShortcut?.let {
+      // The gap belongs to the shortcut, so a missing one does not leave a double gap.
+      Spacer(Modifier.width(8.dp))
       UiText(it.toString(),
              color = theme[ThemeKeys.textDimmed],
              textStyle = TextStyleKeys.default)
     }
+    Spacer(Modifier.width(8.dp))
+    UiText(position,
+           color = theme[ThemeKeys.textDimmed],
+           textStyle = TextStyleKeys.default)
   })
 }
